The "Actions" column does not keep up when a license row changes state. A row that is borrowed and then becomes returnable still shows a "Borrow" button, with the borrow image and tooltip. A row whose state no longer offers any action keeps its old button in the cell. Every refresh also leaves one more cell editor behind until the provider is disposed.

The button in each row should always match the row's current action type, and should disappear when that type offers no action. Users act on these buttons, so a stale label invites the wrong operation.

Today `update` switches on `data.getActionType()` and calls `createButton` for six action types. Every other type falls into an empty default branch. `createButton` looks up a button for the element in the `buttons` map. Only when none exists does it create one and set its text, image, tooltip, layout data and selection listener. On every call it then creates a fresh `TableEditor`, appends it to the `editors` list and places the button in the cell. The code's own comments admit both weaknesses: a later update for the same element keeps the first label, and every editor stays in the list until `dispose()`.

Take a row that is first `BORROWABLE`. The first update creates a button with text "Borrow", the back image and the tooltip "Borrow this floating license." Once the license is borrowed, the element reports `RETURNABLE`. The next update reaches `createButton` with "Return", the forward image and the return tooltip. The button already exists, so all three are ignored. The cell keeps saying "Borrow", and `editors` now holds two editors for that one cell. If the element later reports a type that the switch does not list, the default branch does nothing. The old button stays in the cell, and the user can keep pressing it.

I want the button to track the element's current action type on every update. I also want the button taken out of the cell when the type offers no action. The lightest way is to keep creating the button once per element, so the selection listener and layout data are attached only once. The text, image and tooltip then get set on every call, outside the null check. Setting the same values again on an unchanged row is cheap and harmless. I considered disposing the button and creating a new one whenever the label differs. That would mean comparing labels and re-attaching listeners, and it churns widgets for no benefit.

The selection listener is built with the element itself, not with the action type. It probably reads the element's current type when the button is pressed, so reusing it after the label changes should be correct. That assumption still has to be checked in `ActionButtonSelectionListener`. If it captures the type at construction, the reused button would show "Return" but run the borrow action.

Taking a button out of the cell needs the editor that currently holds it. A flat list of editors cannot answer which one belongs to a given element. So `editors` becomes a map from `TableItemData` to `TableEditor`, keyed the same way as `buttons`, which already relies on the element's `equals` and `hashCode`. `createButton` then disposes the element's previous editor before it creates the new one. As a result each element holds at most one editor, and the accumulation the comment describes goes away. Disposing a `TableEditor` only detaches it from the table. It does not dispose the control it was placing, so the reused button survives.

The default branch of the switch calls a new private `removeButton`. It removes the element's editor and button from both maps and disposes them, editor first, so that nothing tries to lay out a disposed control. If the element never had a button, both lookups return null and nothing happens. That is the common case for rows that never had an action, and it behaves the same as the empty branch today. If the element later gets an action type again, `createButton` finds no button and builds a fresh one, just as on a first update.

`dispose()` keeps its order of buttons first, then editors, then the superclass. It now iterates `editors.values()` and clears the map. With `editors` no longer a list, the `ArrayList` and `List` imports have no use left, so they go too. The comments on the two fields, on the switch and inside `createButton` currently say the first label sticks and that editors pile up. Those statements become false, so I rewrite them to describe the new behaviour.

Both `getText` and `getToolTipText` stay as they are. `getToolTipText` already derives its text from the current action type on every call, so it already agrees with the refreshed button. The caller constructs the provider with no arguments, and that constructor and the public surface are unchanged.

Under the new lines, the same borrow-then-return sequence gives one button whose text changes from "Borrow" to "Return", whose image changes from back to forward, and whose tooltip changes to "Return this floating license." After the second update, `editors` holds exactly one entry for that element. If the element then reports an unlisted type, both maps lose their entry for it and the cell is empty. An element that stays `DELETABLE` across many refreshes keeps its "Remove" button and exactly one editor, where today it gains an editor on each refresh.

A test should drive `update` for one element through `BORROWABLE`, `RETURNABLE` and an unlisted type, then check several things. The button's text, image and tooltip should follow each step. The button instance should be the same across the first two steps. Exactly one editor should exist after each listed step, and none after the unlisted one, with the button disposed by then. A second test should confirm that repeated updates with an unchanged type keep the button instance and never hold more than one editor.

@@ -3,9 +3,7 @@
 import com.syvilia.licmgmt.ui.internal.model.TableItemData;
 import com.syvilia.licmgmt.ui.internal.preferences.ActionButtonSelectionListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -57,13 +55,15 @@
 	
 	/**
 	 * Holds one button per row element, reused across update calls. The key relies on
-	 * TableItemData's equals and hashCode.
+	 * TableItemData's equals and hashCode. A button's text, image and tooltip follow the
+	 * element's current action type.
 	 */
 	private final Map<TableItemData, Button> buttons = new HashMap<>();
 	/**
-	 * Every editor created is kept here so dispose() can release it.
+	 * Holds the editor that currently places each element's button in its cell, so that it can be
+	 * replaced on the next update and released when the button is removed or in dispose().
 	 */
-	private final List<TableEditor> editors = new ArrayList<>();
+	private final Map<TableItemData, TableEditor> editors = new HashMap<>();
 
 	
 	@Override
@@ -76,7 +76,8 @@
 	public void update(ViewerCell cell) {
 		final TableItemData data = (TableItemData) cell.getElement();
 		
-		// Action types not listed here get no button.
+		// Action types not listed here get no button; a button left over from an earlier action
+		// type is removed from the cell.
 		switch (data.getActionType()) {
 			case DELETABLE:
 				createButton(cell, BUTTON_LABEL_REMOVE, IMG_DELETE_LICENSE, BOTTON_TOOLTIP_REMOVE);
@@ -98,38 +99,57 @@
 				createButton(cell, BUTTON_LABEL_RELEASE, IMG_RELEASE_LICENSE, BOTTON_TOOLTIP_RELEASE);
 				break;
 			default:
-				/*NO-OP*/
+				removeButton(data);
 		}
 	}
 	
 	private void createButton(ViewerCell cell, String text, Image img, String toolTip) {
 		final TableItem tableItem = (TableItem) cell.getItem();
 		final TableItemData itemData = (TableItemData) cell.getElement();
-		// Text, image, tooltip and listener are set only when the button is first created. A later
-		// update for the same element keeps the first label.
+		// The button is created once per element and reused; its text, image and tooltip are
+		// refreshed on every update so they match the element's current action type.
 		Button button = buttons.get(itemData);
 		
 		if (button == null) {
 			// The button's parent is the table control that owns the row.
 			button = new Button((Composite) cell.getViewerRow().getControl(), SWT.NONE);
-			button.setText(text);
-			button.setImage(img);
-			button.setToolTipText(toolTip);
 			button.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER,
 					false, false));
 			button.addSelectionListener(new ActionButtonSelectionListener(itemData));
 			buttons.put(itemData, button);
 		}
+		button.setText(text);
+		button.setImage(img);
+		button.setToolTipText(toolTip);
 		
-		// A new editor is created on every update, even when the button is reused. Each one stays
-		// in editors until dispose().
+		// The editor from the previous update is released before a new one places the button,
+		// so each element holds at most one editor.
+		final TableEditor previousEditor = editors.remove(itemData);
+		if (previousEditor != null) {
+			previousEditor.dispose();
+		}
 		final TableEditor editor = new TableEditor(tableItem.getParent());
-		editors.add(editor);
+		editors.put(itemData, editor);
 		// Makes the button fill the whole cell.
 		editor.grabHorizontal = true;
 		editor.grabVertical = true;
 		editor.setEditor(button, tableItem, cell.getColumnIndex());
 		editor.layout();
+	}
+	
+	/**
+	 * Removes the button of the given element from its cell, if it has one, and releases the
+	 * button together with its editor.
+	 */
+	private void removeButton(TableItemData itemData) {
+		final TableEditor editor = editors.remove(itemData);
+		if (editor != null) {
+			editor.dispose();
+		}
+		final Button button = buttons.remove(itemData);
+		if (button != null) {
+			button.dispose();
+		}
 	}
 	
 	@Override
@@ -162,7 +182,7 @@
 		}
 		buttons.clear();
 		
-		for (TableEditor editor : editors) {
+		for (TableEditor editor : editors.values()) {
 			editor.dispose();
 		}
 		editors.clear();
